In the measurement filter drawer, the chips for settings, floors, units, categories and members lose their highlight whenever their lists arrive from the server, even though the list activity still holds the ids chosen earlier. Only the measurement-count chips come back showing what is in force. The drawer can therefore look unfiltered while a filter still applies. When the server lists arrive, every chip in these five groups should show as selected exactly when the activity currently holds its id, and as unselected otherwise. The held ids themselves must not change.

The panel keeps two records of a choice. One is the bSelect flag on each DetectionFilterInfosData, which decides how a chip is drawn. The other is the collection of ids on the host activity, which is what the filter rests on. The response handler replaces listSetting, listFloor, listUnit, listMember and listType with new objects, so every flag the old objects carried is gone. The comment there says as much: bSelect starts as the response gives it, and only listNum is seeded from the activity's collection. Nothing reconciles the other five with the ids the activity still holds.

This matters whenever the request is answered while those collections are not empty. The request goes out from onActivityCreated, so it runs again each time the fragment's view is built anew inside the same activity. ActualMeasureListActivity and ActualMeasureListFragment each create a MeasureFilterFragment as well, so a second instance may well start against an activity that already has choices in it; I would still check how those two share the host. In each such case the chips come up plain while the ids remain. The first tap on such a chip then probably adds an id that is already there, and it takes another tap to take it out.

Take a concrete case. The activity's floor collection holds 12, and the response brings two floors with ids 12 and 13, both with bSelect false. Under the present lines both chips are drawn unselected, although floor 12 is still held. With the new lines the flag for 12 becomes true, because getFloorStr() contains it, and the flag for 13 stays false. The drawer then agrees with the activity.

The opposite mismatch is rarer but goes the same way. If the response ever carried bSelect true for a unit whose id the activity does not hold, that chip is highlighted today with no matching id behind it. I set the flag to the result of contains instead of only ever switching it on, so such a chip ends up unselected. The activity's collections are the one authority, which is also how the count row is treated according to the comment.

I considered carrying the flags over from the old list objects before they are replaced. That would help only when the same fragment instance still has its old lists. A new instance starts with nothing to copy from, and items would have to be matched by id anyway. Asking the activity's collections covers both situations and needs no extra state in the fragment.

The work belongs after all five lists are assigned and before the adapters are notified, so the first redraw already shows the right state. It also reads the collections when the response lands, not when the request is sent. If somebody resets the panel while the request is on its way, the emptied collections give unselected chips; if somebody picks a chip from an older list in that interval, the choice survives the replacement. Each group has its own collection, though not always its own id getter: settings and categories both use getSettingId(), but they must be checked against getSettingStr() and getTypeStr() respectively, or a setting would light up a category.

The response can leave a list null, so each loop sits behind the same StrUtil.listNotNull check that the floor and unit lists already get. An id that is held but missing from the new response stays where it is: the new step only reads the collections, and dropping ids would silently change the filter. Reset clears the activity collections, so such an id can still be removed. The two comments that describe how flags start out have to follow the new behaviour.

A test should pin the floor case above, and one case where the same id is held for settings only and appears in both the setting and category lists, expecting just the setting chip to be selected. It should also cover empty collections, which must leave every chip unselected, and assert that the collections hold the same ids before and after the response.

@@ -3,7 +3,8 @@
  * collection held by the host ActualMeasureListActivity. onCreateView inflates the layout, reads
  * the category argument and wires one adapter per grid. The two measurement-count options are
  * built locally. The other five lists arrive from a FIND_DETECTIONFILTER request sent in
- * onActivityCreated. Each adapter reads its list field at bind time, so replacing a field and
+ * onActivityCreated, and their chips are marked from the activity's collections before they are
+ * shown. Each adapter reads its list field at bind time, so replacing a field and
  * calling notifyDataSetChanged is enough to show new data. Reset clears both the chip flags and
  * the activity collections, while confirm restarts paging at page 1, reloads and closes the
  * drawer.
@@ -375,8 +376,8 @@
                     if (dataObject == null) {
                         return;
                     }
-                    // Lists are replaced wholesale, so each item's bSelect starts as the response
-                    // gives it. Only listNum is seeded from the activity's collection.
+                    // Lists are replaced wholesale, which drops the flags of the previous items.
+                    // restoreSelection sets them again once all five lists are in place.
                     listSetting = dataObject.getSettingVos();
                     listFloor = dataObject.getFloorInfoVos();
                     if (StrUtil.listNotNull(listFloor)){
@@ -392,6 +393,8 @@
                     }
                     listMember = dataObject.getMemberVos();
                     listType = dataObject.getCategorys();
+                    // Must run before the notifies below, so the first redraw shows the choices.
+                    restoreSelection();
 
                     // Five adapters are notified here. numAdapter is left out because listNum does
                     // not come from this response.
@@ -403,6 +406,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks each chip received from the server as selected when the activity's matching collection
+     * holds its id, and as unselected otherwise. The collections are only read here. Lists that
+     * fail StrUtil.listNotNull are skipped.
+     */
+    private void restoreSelection() {
+        if (StrUtil.listNotNull(listSetting)) {
+            for (DetectionFilterInfosData data : listSetting){
+                data.setbSelect(ctx.getSettingStr().contains(data.getSettingId()));
+            }
+        }
+        if (StrUtil.listNotNull(listFloor)) {
+            for (DetectionFilterInfosData data : listFloor){
+                data.setbSelect(ctx.getFloorStr().contains(data.getQsFloorId()));
+            }
+        }
+        if (StrUtil.listNotNull(listUnit)) {
+            for (DetectionFilterInfosData data : listUnit){
+                data.setbSelect(ctx.getUnitStr().contains(data.getQsFloorUnitId()));
+            }
+        }
+        // Same id getter as the setting row, but checked against the category collection.
+        if (StrUtil.listNotNull(listType)) {
+            for (DetectionFilterInfosData data : listType){
+                data.setbSelect(ctx.getTypeStr().contains(data.getSettingId()));
+            }
+        }
+        if (StrUtil.listNotNull(listMember)) {
+            for (DetectionFilterInfosData data : listMember){
+                data.setbSelect(ctx.getMemberStr().contains(data.getMid()));
+            }
+        }
     }
 
     private void initTypeData() {
